When a tap on a goods row fetches its detail and no selection dialog appears, nothing in the log says which goods it was or why. The goods may have left the list, the server may have sent no detail, it may have returned an error code, or the request may have failed. Each of these cases should leave a log entry that names the goods and the cause.

The detail request behind a row tap can end in several quiet ways. In the success callback, the dialog opens only when `data` is not null and `indexOfGoods(goodsId)` finds the row. Otherwise the callback does nothing at all. A non-zero, non-2 code only shows a toast with the server message. The failure callback logs a fixed string, "获取商品详情失败", with no goods id and no cause. So when a user reports that tapping a row did nothing, the log cannot tell the cases apart or connect them to a goods.

I want the diagnostics inside `getGoodsDetail`, where `goodsId` and `position` are in scope through the whole callback. Logging at the tap sites in the item listeners would record the tap but not the outcome, and the outcome is what is missing. For the silent path I add an else to the existing `data != null && current != -1` check. It logs the goods id, the original tap position, whether data was null, and the index the lookup returned. For the error-code path I log the goods id, code and message before the existing toast. For the failure path I extend the existing message with the goods id, the position and the throwable's message, guarding against a null throwable. Everything stays on `LogUtils.d`, as the file already uses. The re-login branch is left alone because `ReLoginUtils` handles that case.

Behaviour does not change. The dialog still opens under the same condition, the toast still shows the same text, and the proxy's super calls still run first. Only log output is added. A test would assert that no dialog opens and no selection changes on the new branches.

Take an example. Goods 57 is tapped at position 3, and a new search removes it before the response arrives, so `current` is -1. Today this leaves no trace. With the new lines it logs "商品详情未弹窗: goodsId=57, position=3, dataNull=false, listedIndex=-1". A network failure on the same tap now logs "获取商品详情失败: goodsId=57, position=3, error=" followed by the exception message, instead of the bare fixed text.

@@ -415,11 +415,18 @@
                                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                                 selectModelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                            } else {
+                                // No dialog opens here; log why, so a tap that shows nothing can
+                                // be traced to the goods and the cause.
+                                LogUtils.d("商品详情未弹窗: goodsId=" + goodsId + ", position=" + position
+                                        + ", dataNull=" + (data == null) + ", listedIndex=" + current);
                             }
                         } else if (code == 2) {
                             //重新登录
                             ReLoginUtils.needReLogin(SelectFeeGoodsV4Activity.this, bean.getMessage());
                         } else {
+                            LogUtils.d("获取商品详情返回错误: goodsId=" + goodsId + ", code=" + code
+                                    + ", message=" + bean.getMessage());
                             Toaster.showLong(bean.getMessage());
                         }
                     }
@@ -427,8 +434,10 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // On failure this only logs; the proxy's super call handles anything else.
-                        LogUtils.d("获取商品详情失败");
+                        // On failure this only logs the goods and the cause; the proxy's super call
+                        // handles anything else.
+                        LogUtils.d("获取商品详情失败: goodsId=" + goodsId + ", position=" + position
+                                + ", error=" + (throwable != null ? throwable.getMessage() : null));
                     }
                 });
     }
